The settings screen test covers only half of the paths a user can take. Clear-cache is only ever confirmed, so nothing shows that cancelling that dialog leaves cached files alone. Signing in again after logout is only tried with the same account, so a user id left over from the previous session would go unnoticed. The single long test also repeats its setup and sign-in steps inline, which makes more cases awkward to add.

Cover a cancelled clear-cache and a sign-in as a different member after logout. Keep every existing check.

The single test, clearCacheThenLogOutAndLogInAgain, walks one long path. It signs in a member, logs the chat SDK in, and opens the settings screen from the Mine tab. It confirms clear-cache, cancels and then confirms logout, and drives the login screen through an SMS code for the same phone number. The logout dialog is exercised both ways: btn_left first, with the token and chat login checked as unchanged, then btn_right. The clear-cache dialog is only answered with btn_right. If cancelling it still deleted the cache, or if the cancel left the screen in a state where a later confirm no longer worked, nothing would fail.

The same asymmetry exists on the login side. The final check compares app.getUserId_2() with server.userIdOf("13800000045"), the same number that was signed in before. If the app kept the previous user id through logout and never replaced it, that assertion would still pass, because old and new are equal. The comment on the logout asserts says the nickname is reset to null. It says nothing about the id, and the id is what the chat login and most requests presumably key on. Signing in as another member is the only way to tell "replaced" apart from "left alone".

Both gaps need new tests, and each new test needs the same scaffolding the existing one builds inline. That means opening settings from the Mine tab, logging the chat SDK in with empty callbacks, confirming the logout dialog, and driving the login screen. Copying those blocks three times would make the file hard to read and easy to let drift. So I pull them into private helpers: openSettings, chatLogin, confirmLogout and signIn. The existing test then calls them in exactly the order it used to run the inline code. I considered a JUnit @Before for the settings screen, but the tests differ in which members exist and whether the chat SDK is logged in before the screen opens. Plain helpers keep that order visible in each test.

The helpers are private and named after the steps they wrap. Each keeps the comment that explained its step, so the callback comment moves into chatLogin with the login call. The existing test keeps every assertion it had. Its cancel-logout block stays inline because it is only used once. The intent checks after logout also stay inline, the LOGOUT extra among them. signIn takes the started intent and the phone number, builds the LoginActivity from that intent, fills in the mobile field, requests a code and waits for server.lastSmsCode. It then types the code, ticks the agreement, submits, and waits until the token is non-empty and EMClient reports a login. It fetches MyApplication.getInstance() itself, since the lambda passed to waitUntil needs the application.

The cancelled clear-cache test creates old.jpg in getCacheDir and clicks ll_clear_cache. It answers with btn_left, waits the same later(1000) the other dialog steps use, and asserts the file still exists. It then clicks again, confirms with btn_right and waits for "缓存清理成功!". It asserts the file is gone. The second half matters: a cancel that silently broke the button, or left a dialog behind, would otherwise pass the first half. Deleting in the same test also ties the surviving file to the cancel, not to a setup where clearing never worked.

For the different-member test, the account order matters. member() appears to both register a member and leave the app signed in as that member, because the existing test reads a token right after calling it. So I call member for 13800000046 first and for 13800000045 last, leaving the app signed in as the last number. That is probably how member behaves, but it is an inference. I capture getUserId_2 before logging out, confirm logout, and check that the token is empty and the chat SDK is logged out. I also check that the next started activity is LoginActivity. Then I sign in as the other number.

Take the case where the app fails to replace the id on sign-in. Today the existing test reads getUserId_2() after signing 13800000045 back in. It compares that with String.valueOf(server.userIdOf("13800000045")), so a stale id passes. In the new test the first id is the one for 13800000045 and the expected one is for 13800000046. The stale id fails assertEquals against the second member's id and also fails assertNotEquals against the captured first id. When the app behaves, the id equals the second member's server id, converted with String.valueOf as the existing comment explains. Because the two accounts are distinct, it differs from the captured one.

assertNotEquals is the only new import. Intent, EditText, Robolectric, EMClient, EMCallBack and File are already imported and keep their uses, now partly from inside the helpers. The header comment and the class javadoc describe what the file checks, so both grow a sentence about the cancelled clear-cache and the second account. The comment above the first btn_right answer still holds: the logouts below still run cancel first, then confirm, with confirm now going through confirmLogout.

A few edge cases remain. The cancelled clear-cache test does not log the chat SDK in, since nothing in it touches chat state. The different-member test does log it in, so that isLoggedInBefore going false after logout means something. The waitUntil description "signed in again" stays inside signIn for both callers; it is still accurate for a different account, because the app was signed in before. Each test calls member itself and never assumes state from another test. That fits the SettingsTestBase helpers, which presumably give each test a fresh server, as the lastSmsCode lookups suggest.

What the new tests pin down is narrow and observable. A cancelled clear-cache leaves an existing cached file in place and keeps the button working. A sign-in after logout reports the new member's id, never the previous one. Both use only the dialog buttons, messages and server lookups the file already relies on.

@@ -3,12 +3,14 @@
  * after clear-cache is confirmed. A cancelled logout must keep both the app token and the chat SDK
  * login, while a confirmed logout must clear both and start the login screen with the LOGOUT flag
  * set. That login screen is then driven through an SMS code, to show that a fresh sign-in restores
- * the token, the chat login and the user id.
+ * the token, the chat login and the user id. A cancelled clear-cache must leave the file in place,
+ * and signing in as a different member after logout must report that member's id, not the old one.
  */
 package com.galnera.application.ui.index4.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Clearing the cache, and logging out (cancel first) back to the login screen, where a new login works. */
+/**
+ * Clearing the cache (cancelled and confirmed), and logging out (cancel first) back to the login
+ * screen, where a new login works for the same member or a different one.
+ */
 public class SettingActivityTest extends SettingsTestBase {
 
   @Test
@@ -33,15 +38,8 @@
     member("13800000045", 0, "小美");
     MyApplication app = MyApplication.getInstance();
     String token = app.getToken();
-    // The callbacks are left empty because only isLoggedInBefore is checked later, not the outcome
-    // of this login.
-    EMClient.getInstance().login(app.getUserId_2(), "123456", new EMCallBack() { // as the login screen leaves it
-      @Override public void onSuccess() {}
-      @Override public void onError(int code, String error) {}
-    });
-    MainActivity main = mainOnMineTab().get();
-    mine(main).findViewById(R.id.ll_setting).performClick();
-    SettingActivity setting = open(main, SettingActivity.class);
+    chatLogin(app);
+    SettingActivity setting = openSettings();
 
     // Creating a file in getCacheDir gives clear-cache something observable to delete.
     File cached = new File(setting.getCacheDir(), "old.jpg");
@@ -61,9 +59,7 @@
     assertEquals(token, app.getToken());
     assertTrue(EMClient.getInstance().isLoggedInBefore());
 
-    click(setting, R.id.btn_logout);
-    answerDialog(R.id.btn_right);
-    later(1000);
+    confirmLogout(setting);
     // Logged out means an empty token rather than null, and a user object whose nickname has been
     // reset to null.
     assertEquals("", app.getToken());
@@ -73,19 +69,91 @@
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(next.getBooleanExtra("LOGOUT", false));
 
+    signIn(next, "13800000045");
+    // The app stores the user id as a string, so the server's numeric id is converted with
+    // String.valueOf.
+    assertEquals(String.valueOf(server.userIdOf("13800000045")), app.getUserId_2());
+  }
+
+  @Test
+  public void cancelledClearCacheKeepsFiles() throws Exception {
+    member("13800000045", 0, "小美");
+    SettingActivity setting = openSettings();
+
+    File cached = new File(setting.getCacheDir(), "old.jpg");
+    assertTrue(cached.createNewFile());
+    click(setting, R.id.ll_clear_cache);
+    answerDialog(R.id.btn_left);
+    later(1000);
+    // Cancelling must leave the cache untouched.
+    assertTrue(cached.exists());
+
+    // A confirmed attempt afterwards still clears it, so the cancel left the screen usable.
+    click(setting, R.id.ll_clear_cache);
+    answerDialog(R.id.btn_right);
+    later(1000);
+    waitMessage("缓存清理成功!");
+    assertFalse(cached.exists());
+  }
+
+  @Test
+  public void logOutThenLogInAsAnotherMember() throws Exception {
+    // member leaves the app signed in as that member, so the other account is created first and
+    // the account that starts signed in comes last.
+    member("13800000046", 0, "小刚");
+    member("13800000045", 0, "小美");
+    MyApplication app = MyApplication.getInstance();
+    chatLogin(app);
+    String firstUserId = app.getUserId_2();
+    SettingActivity setting = openSettings();
+
+    confirmLogout(setting);
+    assertEquals("", app.getToken());
+    assertFalse(EMClient.getInstance().isLoggedInBefore());
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+    signIn(next, "13800000046");
+    // The id must be the second member's, not a leftover of the first session.
+    assertEquals(String.valueOf(server.userIdOf("13800000046")), app.getUserId_2());
+    assertNotEquals(firstUserId, app.getUserId_2());
+  }
+
+  /** Opens the settings screen from the Mine tab of a fresh main screen. */
+  private SettingActivity openSettings() throws Exception {
+    MainActivity main = mainOnMineTab().get();
+    mine(main).findViewById(R.id.ll_setting).performClick();
+    return open(main, SettingActivity.class);
+  }
+
+  private void chatLogin(MyApplication app) {
+    // The callbacks are left empty because only isLoggedInBefore is checked later, not the outcome
+    // of this login.
+    EMClient.getInstance().login(app.getUserId_2(), "123456", new EMCallBack() { // as the login screen leaves it
+      @Override public void onSuccess() {}
+      @Override public void onError(int code, String error) {}
+    });
+  }
+
+  private void confirmLogout(SettingActivity setting) throws Exception {
+    click(setting, R.id.btn_logout);
+    answerDialog(R.id.btn_right);
+    later(1000);
+  }
+
+  /** Drives the login screen started by {@code next} through an SMS code for {@code mobile}. */
+  private void signIn(Intent next, String mobile) throws Exception {
+    MyApplication app = MyApplication.getInstance();
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-    ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000045");
+    ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
     click(login, R.id.tv_code);
-    waitUntil("an SMS code", () -> server.lastSmsCode("13800000045") != null);
-    ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode("13800000045"));
+    waitUntil("an SMS code", () -> server.lastSmsCode(mobile) != null);
+    ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(mobile));
     // The agreement is ticked before submitting, as a user must do on this screen.
     click(login, R.id.ll_agreement);
     click(login, R.id.btn_submit);
     // Both the token and the chat login are awaited, since they come back asynchronously and
     // separately.
     waitUntil("signed in again", () -> !app.getToken().isEmpty() && EMClient.getInstance().isLoggedInBefore());
-    // The app stores the user id as a string, so the server's numeric id is converted with
-    // String.valueOf.
-    assertEquals(String.valueOf(server.userIdOf("13800000045")), app.getUserId_2());
   }
 }
